The 10-second charge timeout runs its cleanup on a background timer thread. It leaves the "Processing..." spinner on screen. It can also race with billing setup, so a purchase may start on an activity that is already finishing, or the activity may close just after a purchase begins. The timeout should settle the screen cleanly and exactly once.

`ChargeTimerTask.run` runs on the Timer's own thread. From there it writes the `WebviewActivity` statics, saves charge data, calls `setResult` and `finish`. It never dismisses the `ProgressDialog` that `setupBilling` showed, so the spinner stays up while the activity goes away. Setup completion, by contrast, arrives through the helper's listener, probably on the main thread. The comment there says that cancelling the timer first keeps the timeout from also finishing the activity. That only holds if the task has not started yet. Once `run` has begun, `timerCancel` cannot stop it.

Two bad outcomes follow. First, the timeout may fire and call `finish`, and setup may still complete afterwards. The listener then sets `mSetUpFlag` and goes on to `startBuyFlow` or `startConsumeFlow` on a finishing activity. Second, setup may complete and start the buy flow while the timer thread is still in `run`. The timeout then resets the action to 0, clears the request URL and cancels the activity under a purchase screen that is already open.

I want both sides to be decided on the UI thread, with each side able to see whether the other already won. The timer's work goes into `runOnUiThread`. There it returns early if `mSetUpFlag` is already set or the activity is finishing, and otherwise it dismisses the spinner before finishing. The setup listener returns right after `timerCancel` if `isFinishing()` is true. Setting a separate volatile flag from the timer thread would narrow the window, but it would still leave `finish` off the main thread and the dialog undismissed. Moving the work onto the UI thread settles all three.

Example: charge info id 42 with no setup callback within 10000 ms. Today the Timer thread sets "An error has occured.(-42)", returns RESULT_CANCELED and leaves the spinner visible. If setup then completes, a buy flow can still start. With the new lines, the same message and result are produced on the UI thread and the spinner is dismissed. A late setup callback sees `isFinishing()` and does nothing. If setup wins instead, `mSetUpFlag` is true, so the queued timeout runnable returns without touching the saved data. The Javadoc and the setup comment need updating to match. A test should check that a setup callback after the timeout does not start a buy flow.

@@ -136,22 +136,32 @@
     }
 
     /**
-     * Timeout path, run on the Timer's thread if setup has not finished in time. With charge info
-     * id 42, the message becomes "An error has occured.(-42)". It then clears the request URL,
-     * resets the action to 0, saves, and returns RESULT_CANCELED.
+     * Timeout path, fired by the Timer if setup has not finished in time and carried out on the UI
+     * thread. It does nothing when setup has already finished or the activity is finishing. With
+     * charge info id 42, the message becomes "An error has occured.(-42)". It then clears the
+     * request URL, resets the action to 0, saves, dismisses the spinner and returns RESULT_CANCELED.
      */
     class ChargeTimerTask extends TimerTask {
     	@Override
     	public void run() {
-	    	mJoshigeLogIf.StartHelperTimer();
-    		WebviewActivity.chargeErrorMessage = "An error has occured.(-" + mJoshigeChargeIf.getChargeInfoId() + ")";
-    		WebviewActivity.incompleteSettlementing = false;
-			mJoshigeChargeIf.saveRequestUrl("");
-    		mJoshigeChargeIf.setAction(0);
-        	mJoshigeChargeIf.saveData();
-        	mJoshigeChargeIf.saveSiteResultData();
-    		setResult(Activity.RESULT_CANCELED, null);
-    		finish();
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (mSetUpFlag || isFinishing()) return;
+    				mJoshigeLogIf.StartHelperTimer();
+    				WebviewActivity.chargeErrorMessage = "An error has occured.(-" + mJoshigeChargeIf.getChargeInfoId() + ")";
+    				WebviewActivity.incompleteSettlementing = false;
+    				mJoshigeChargeIf.saveRequestUrl("");
+    				mJoshigeChargeIf.setAction(0);
+    				mJoshigeChargeIf.saveData();
+    				mJoshigeChargeIf.saveSiteResultData();
+    				if (dialog != null && dialog.isShowing()) {
+    					dialog.dismiss();
+    				}
+    				setResult(Activity.RESULT_CANCELED, null);
+    				finish();
+    			}
+    		});
     	}
     }
 
@@ -182,9 +192,10 @@
 			public void onIabSetupFinished(IabResult result) {
 				mBillingHelper.setHelperStepProgress("onIabSetupFinished");
 
-				// The timer is cancelled before anything else, so the timeout task cannot also
-				// finish the activity once setup has completed.
+				// The timer is cancelled before anything else; a timeout already queued sees
+				// mSetUpFlag and does nothing, and if the timeout won, setup stops here.
 				timerCancel();
+				if (isFinishing()) return;
 		    	mSetUpFlag = true;
 		    	dialog.cancel();
 
